The thread that refreshes the transfer counters in the virtual media details table works on Swing objects from its own background thread. Every 100 ms it sets the text of the row labels and fires table cell updates from outside the event dispatch thread. This can race with painting and with the table's own listeners, which can lead to torn repaints or exceptions inside Swing. The counters should still be polled in the background and shown exactly as they are today. The labels and the table, however, must only be touched on the event dispatch thread.

Right now the refresh loop sleeps 100 ms and then fetches the details model from `detailsTable`. For each remote drive that has a local mapping, it reads the duration and the byte counters from the session. It then looks up the JLabels in columns 2, 3 and 4 with `getValueAt`, calls `setText` on them and calls `fireTableCellUpdated` for each cell. All of this runs on the `JFrameVirtualMedia$ThreadUpdate` thread itself. Nothing in these lines hands any of the work over to the event dispatch thread.

That is the bug. Swing components and table models are not thread-safe. `setText` on a JLabel can trigger revalidation and repaint requests. `fireTableCellUpdated` calls the model's listeners synchronously on the calling thread, and the JTable is one of them, so the table starts handling a cell change on a background thread while the dispatch thread may be painting that same row. This works most of the time, which is why it goes unnoticed. The failures are intermittent: half-updated cells, or exceptions from listener and renderer code that assumes it is alone.

The fix I want keeps the thread's job as a poller. It still reads `getDuration`, `getBytesRead` and `getBytesWritten`, and it still builds the display strings in the background. The formatting is pure arithmetic, and `timeFormat` was already called on this thread. Only the last step moves: looking up the three labels, setting their text and firing the three cell updates. That step goes into a Runnable posted with `SwingUtilities.invokeLater`, one per mapped drive per tick. The row index, the two byte strings and the duration string are captured as final locals. The model is now fetched inside that Runnable, so the outer fetch before the drive loop goes away along with its comment. I carry that comment about the cast into the Runnable, because the assumption that columns 2 to 4 hold JLabels still applies there.

There are two alternatives. One is to move everything, including the session reads, onto the dispatch thread with a timer. That changes what this class is for, and it puts session calls on the UI thread, where they could block if the session takes locks. The other is `invokeAndWait`. That brings in checked exceptions and stalls the poller whenever the dispatch thread is busy. It could probably also deadlock if the frame ever waits for this thread while on the dispatch thread. `invokeLater` has neither problem. The cost is a short queue of very cheap runnables.

Looking up the labels inside the Runnable, instead of capturing JLabel references on the poller, also matters. If `setRow` rebuilds a row between the post and its execution, the update lands on the label that is current then, not on a discarded one. If the session stops right after a post, the last runnables still run and show the final counters. That matches today's behaviour of doing one refresh after the last sleep.

The displayed values do not change. For 1,234,567 bytes read, both the present and the new lines produce "1" and 234567 / 1000 = 234, so the label reads "1.234". For 5,007,000 the `%03d` format still gives "5.007". For 999,999 the label still shows the plain "999999". Unmapped drives are still skipped and keep whatever `setRow` gave them. The only difference is which thread writes those strings into the labels.

Besides the loop body, two other things change. The file needs `javax.swing.SwingUtilities` imported next to `JLabel`. The header comment currently says the thread writes into the labels and notifies the table, which will stop being literally true. I will amend it to say that the counters are read and formatted here, while the labels and table are only touched on the event dispatch thread. Callers do not change. `VirtualMedia` builds the frame as before, and the class's constructor and `run` keep their signatures.

A test should attach a `TableModelListener` to a details model backed by a stub session that returns 1,234,567 bytes read and 999,999 bytes written. After flushing the event queue, it should assert that every `tableChanged` call happened on the event dispatch thread. It should also assert that columns 2 and 3 read "1.234" and "999999", and that column 4 holds `timeFormat` of the stub's duration. A second case with a drive mapped to null should check that its row is neither touched nor notified.

@@ -2,11 +2,13 @@
  * Keeps the details table's transfer counters current while the session runs. About every 100 ms
  * it walks each remote drive and skips those with no local mapping. For the others it writes bytes
  * read, bytes written and the formatted duration into the JLabels that the details model's setRow
- * created, then notifies the table of each changed cell.
+ * created, then notifies the table of each changed cell. The counters are read and formatted on this
+ * thread, while the labels and the table are only touched on the event dispatch thread.
  */
 package com.valtarex.vm;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class JFrameVirtualMedia$ThreadUpdate extends Thread {
     private final JFrameVirtualMedia media;
@@ -29,10 +31,6 @@
                 } catch (InterruptedException e) {
                 }
 
-                // The cast relies on the table holding the frame's details model, whose cells in
-                // columns 2 to 4 are JLabels.
-                JFrameVirtualMedia$TableModelDetails model = (JFrameVirtualMedia$TableModelDetails)this.media.detailsTable.getModel();
-
                 for(int drive = 0; drive < this.media.session.getNumberRemoteDrives(); ++drive) {
                     LocalDrive localDrive = this.media.localDrives.getRemoteDriveToLocalDriveMapping(drive);
                     // Unmapped rows keep the text that setRow gave them.
@@ -40,28 +38,40 @@
                         int duration = this.media.session.getDuration(drive);
                         long bytesRead = this.media.session.getBytesRead(drive);
                         long bytesWritten = this.media.session.getBytesWritten(drive);
-                        JLabel readLabel = (JLabel)model.getValueAt(drive, 2);
+                        final int row = drive;
+                        final String readText;
+                        final String writtenText;
+                        final String durationText = this.media.timeFormat(duration);
                         // From a million bytes up, the count shows millions with three truncated
                         // decimals: 1,234,567 gives 1 and 234567/1000 = 234, so "1.234", and %03d
                         // turns 5,007,000 into "5.007". Smaller counts are shown as plain numbers.
                         if (bytesRead >= 1000000L) {
-                            readLabel.setText("" + bytesRead / 1000000L + "." + String.format("%03d", bytesRead % 1000000L / 1000L) + "");
+                            readText = "" + bytesRead / 1000000L + "." + String.format("%03d", bytesRead % 1000000L / 1000L) + "";
                         } else {
-                            readLabel.setText("" + bytesRead);
+                            readText = "" + bytesRead;
                         }
 
-                        model.fireTableCellUpdated(drive, 2);
-                        JLabel writtenLabel = (JLabel)model.getValueAt(drive, 3);
                         if (bytesWritten >= 1000000L) {
-                            writtenLabel.setText("" + bytesWritten / 1000000L + "." + String.format("%03d", bytesWritten % 1000000L / 1000L) + "");
+                            writtenText = "" + bytesWritten / 1000000L + "." + String.format("%03d", bytesWritten % 1000000L / 1000L) + "";
                         } else {
-                            writtenLabel.setText("" + bytesWritten);
+                            writtenText = "" + bytesWritten;
                         }
 
-                        model.fireTableCellUpdated(drive, 3);
-                        JLabel durationLabel = (JLabel)model.getValueAt(drive, 4);
-                        durationLabel.setText(this.media.timeFormat(duration));
-                        model.fireTableCellUpdated(drive, 4);
+                        // Swing components may only be touched on the event dispatch thread, so the
+                        // labels are looked up and changed there. The cast relies on the table holding
+                        // the frame's details model, whose cells in columns 2 to 4 are JLabels.
+                        final JFrameVirtualMedia frame = this.media;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                JFrameVirtualMedia$TableModelDetails model = (JFrameVirtualMedia$TableModelDetails)frame.detailsTable.getModel();
+                                ((JLabel)model.getValueAt(row, 2)).setText(readText);
+                                model.fireTableCellUpdated(row, 2);
+                                ((JLabel)model.getValueAt(row, 3)).setText(writtenText);
+                                model.fireTableCellUpdated(row, 3);
+                                ((JLabel)model.getValueAt(row, 4)).setText(durationText);
+                                model.fireTableCellUpdated(row, 4);
+                            }
+                        });
                     }
                 }
             }
